The dark palette keeps the light palette's on-colors for success and warning. It has its own, lighter success tone (0xFF9AA876) and uses darkWarning, but onSuccess and onWarning stay the same as in the light palette. Those on-colors are meant for the light scheme's stronger accents, so text and icons drawn on success or warning surfaces in dark mode probably lose contrast. The dark palette should give those two roles on-colors that read well on its lighter tones. Its containers, container on-colors, accents and scrim should stay as they are today.

The static initializer builds two palettes. LightColors takes every role straight from AppColors2, in constructor order, plus its own scrim literal. DarkColors is assembled by hand. It has its own success literal, ColorKt.Color(4288325750L), which is 0xFF9AA876. It uses AppColors2.darkWarning for warning and black, 0xFF000000, for the scrim. It swaps each container with its on-container color. The odd part is the on-colors of the two accent roles. The dark palette passes AppColors2.onSuccess and AppColors2.onWarning, the same values the light palette uses.

That asymmetry is the defect. The swap of the containers shows the intent: in the dark scheme the tones flip, so the pale container becomes the dark on-container and the reverse. The accents flip too. 0xFF9AA876 is a pale olive green, a much lighter tone than a light-scheme success accent would normally be, and darkWarning is presumably the lighter warning tone for the same reason. The on-colors do not flip. A light-scheme on-color is normally a very light tone meant to sit on a saturated mid-tone. Over 0xFF9AA876 its contrast probably drops to somewhere around 2.5:1 if it is near white, which is too weak for button labels or chips. The light palette itself I leave alone.

In a tonal scheme, the dark tone that belongs on top of a light accent is the same family of dark tone the light scheme uses for text on its containers. The light palette already holds that value as onSuccessContainer and onWarningContainer, which the dark palette also uses as its containers. So in the dark palette onSuccess should become AppColors2.onSuccessContainer and onWarning should become AppColors2.onWarningContainer. That keeps every value inside the existing AppColors2 set and invents no new literals.

One option is to change just those two arguments in the long DarkColors constructor call. That would fix the contrast, but the call would stay a line of nine positional longs whose order differs from the field order. The constructor's own comment warns that callers must follow that order. This defect is exactly the kind of slip that such a call hides. I would rather derive the dark palette from LightColors in a small private static helper. It takes the light palette plus the three values that are genuinely dark-only: success, warning and scrim. It reads the light palette's fields by name, so each role's dark value is spelled out once, and the swap and the on-color choice are documented in one place. If LightColors ever changes, the dark palette follows it. Making the helper private keeps the public surface as it is. The constructor, the field names and the two public constants stay unchanged, and the StartupTask caller still gets the light palette it gets now.

The helper gets LightColors as an argument rather than reading the static field. Static initialization order therefore does not matter beyond LightColors being assigned first, which it already is in the static block. The light palette's constructor stores AppColors2.onSuccessContainer into onSuccessContainer unchanged. So light.onSuccessContainer in the helper is exactly the value the current code passes as the dark successContainer. The same holds for the other three container values.

One consequence is that in the dark palette onSuccess and successContainer now hold the same color. The same is true of onWarning and warningContainer. In tonal terms that is close to right, since both are dark tones. An on-accent color and a container sitting at the same tone is harmless, because the two are never drawn one on the other. The pairs that must contrast do contrast: onSuccess against success, and onSuccessContainer against successContainer.

Take the dark palette as the example. Today DarkColors.success is 0xFF9AA876 and DarkColors.onSuccess is AppColors2.onSuccess, the light-scheme on-color. Afterwards success is still 0xFF9AA876 and onSuccess is AppColors2.onSuccessContainer. successContainer is AppColors2.onSuccessContainer and onSuccessContainer is AppColors2.successContainer, both exactly as today. For warning, today warning is darkWarning and onWarning is AppColors2.onWarning. Afterwards warning is still darkWarning and onWarning becomes AppColors2.onWarningContainer. The scrim stays 0xFF000000. LightColors is unchanged in every field.

Callers will notice this. DarkColors.onSuccess and DarkColors.onWarning return different colors. Because equals, hashCode and toString cover all nine fields, DarkColors's printed form and hash change with them. Anything that compared the dark palette against a hand-built AppColors with the old on-colors would now see them as different. That is intended, but it is the one behavioural change.

The comment above the DarkColors construction has to change, because it currently describes the arguments inline. The class header should also say that the dark palette is derived from the light one. The constructor's ordering note stays true and needs no change.

A test should pin down a few things. DarkColors.onSuccess should equal LightColors.onSuccessContainer, and DarkColors.onWarning should equal LightColors.onWarningContainer. Each dark container should still equal the light palette's on-container and the reverse. DarkColors.success should be 0xFF9AA876 and the dark scrim 0xFF000000. LightColors should remain equal to an AppColors built directly from the AppColors2 values in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of nine packed Compose color values for success and warning roles, their
  * containers and on-colors, plus a scrim. LightColors and DarkColors are built once in the static
- * initializer. Equality, hashing and toString cover all nine fields, so two palettes with the same
- * colors compare equal.
+ * initializer; DarkColors is derived from LightColors so that its on-colors are the dark tones that
+ * read well over its lighter success and warning colors. Equality, hashing and toString cover all
+ * nine fields, so two palettes with the same colors compare equal.
  */
 package app.theme;
 
@@ -31,10 +32,22 @@
         // The light palette takes each AppColors2 role color in its own slot and uses its own
         // scrim literal.
         LightColors = new AppColors(AppColors2.success, AppColors2.onSuccess, AppColors2.successContainer, AppColors2.onSuccessContainer, AppColors2.warning, AppColors2.onWarning, AppColors2.warningContainer, AppColors2.onWarningContainer, ColorKt.Color(4279703060L));
-        // The dark palette has its own success and scrim literals and uses darkWarning. It swaps
-        // each container with its on-container color; for example, successContainer gets
-        // AppColors2.onSuccessContainer.
-        DarkColors = new AppColors(ColorKt.Color(4288325750L), AppColors2.onSuccess, AppColors2.onSuccessContainer, AppColors2.successContainer, AppColors2.darkWarning, AppColors2.onWarning, AppColors2.onWarningContainer, AppColors2.warningContainer, ColorKt.Color(4278190080L));
+        // The dark palette has its own success and scrim literals and uses darkWarning; every other
+        // role is derived from the light palette by darkVariant.
+        DarkColors = darkVariant(LightColors, ColorKt.Color(4288325750L), AppColors2.darkWarning, ColorKt.Color(4278190080L));
+    }
+
+    /**
+     * Builds a dark palette from a light one. In a dark scheme the success and warning colors are
+     * lighter tones, so the light on-colors drawn over them lose contrast; the dark tones that belong
+     * on top of them are the light palette's on-container colors. Containers still trade places with
+     * their on-container colors: successContainer gets light.onSuccessContainer and
+     * onSuccessContainer gets light.successContainer, and the same holds for warning.
+     */
+    private static AppColors darkVariant(AppColors light, long success, long warning, long scrim) {
+        long onSuccess = light.onSuccessContainer;
+        long onWarning = light.onWarningContainer;
+        return new AppColors(success, onSuccess, light.onSuccessContainer, light.successContainer, warning, onWarning, light.onWarningContainer, light.warningContainer, scrim);
     }
 
     /**
